A CallbackRunnable is built by handing four untyped slots and a bare case number to a single constructor, and only `run` knows which types each case expects. A caller who swaps two slots, or passes a wrong number, still compiles and only fails on a background thread with a ClassCastException, or silently lands in the asset-pack branch. Callers should be able to create each kind of job in a typed way, and the case numbers should have readable names. Code that uses the existing constructors must keep working unchanged.

The runnable packs six unrelated deferred jobs behind one `int caseIndex` and three `Object` slots. `run` switches on the literals 0 to 4 and sends everything else to the default asset-pack branch. Each case casts `target`, `callback` and `extra` to the types it needs. The only typed way in today is the asset-pack constructor, which hard-codes `caseIndex = 5`. Every other job must go through the four-argument constructor, where the compiler checks nothing about what goes into which slot.

That is the gap. The slot layout differs from case to case in ways that are easy to get wrong. In case 0, `extra` is a String key for the saved Bundle. In cases 1 and 3, `extra` is a `PropertyStore`, but in case 2 it is a String. In case 4 the `PropertyStore` moves into `callback` and the `MeasurementCallback` goes into `extra`. Nothing at the call site records this, so a caller has to read the body of `run` to build a job correctly.

Here is what goes wrong today. Suppose a caller writes `new CallbackRunnable(service, measurementCallback, store, 4)`, with the last two objects swapped. It compiles. When it runs, the consent check passes, and then `(PropertyStore) callback` throws a ClassCastException inside the try. Only `RemoteException` is caught, so the finally block runs next. Its `(MeasurementCallback) extra` cast throws a second ClassCastException, which replaces the first one. The callback never receives anything. A second case: a caller who passes index 6 by mistake gets no error at all. The default branch casts `callback` to `AssetPackHolder` and fails far from the real mistake.

I want one static factory per numbered case. Each factory has parameters typed exactly as `run` later casts them, and puts them into the right slots. With that, the swapped call above does not compile. `forwardRequest`, `forwardEvent` and `forwardRequestInfo` take a `ServiceBridge`. `replayLifecycle` takes the `NativeAdImage`, the `LifecycleCallback` and the Bundle key. `fetchAppInstanceId` takes the service, the `PropertyStore` and the `MeasurementCallback`, in that order. Internally it puts the store into `callback` and the callback into `extra`, so the awkward layout stays hidden inside the class.

I also want named constants for the indices, so the factories, the asset-pack constructor and the `case` labels all use the same names instead of repeating literals. The constants are public and hold the same values the switch and the asset-pack constructor already use, 0 through 5. That way code still calling the four-argument constructor can name the case instead of writing a number. The values must not change, because existing callers probably pass the raw integers.

I considered a different approach. The class could check slot types in the four-argument constructor and fail fast. That would move the failure earlier but still at run time, and it would add checks to a constructor that callers rely on as it is. Another option is to replace the single class with one class per case. That is a bigger restructuring and would break every existing `new CallbackRunnable(..., n)` call. Factories add typing without removing or changing anything.

The factories delegate to the existing four-argument constructor, so the fields end up exactly as a correct manual call would set them. `run` changes only in that `case 0` to `case 4` become `case REPLAY_LIFECYCLE` through `case FETCH_APP_INSTANCE_ID`. These are compile-time constants with the same values, so dispatch is identical. The default branch stays a `default` label and not `case ASSET_PACK_UPDATE`. Any index outside 0 to 4 still goes there, as before, so nothing a current caller observes changes.

The asset-pack constructor now assigns `caseIndex = ASSET_PACK_UPDATE`. Its comment says it "Sets caseIndex to 5, which no numbered case matches". I reword it to name the constant while keeping the point that no numbered case matches, so the default branch runs. The remark about where the state and the holder go is still true, so it stays.

For the event case, the String passed with the `MeasurementEvent` is only ever handed to `logEvent` as is. I name that parameter neutrally and do not guess its meaning. None of the factories add null checks, because the slots are not checked today either, and case 4 already calls `ArgumentChecks.checkNotNull` on its store.

A test should build each job with its factory and assert that `caseIndex`, `target`, `callback` and `extra` match what the equivalent four-argument call produces. The `fetchAppInstanceId` test should make sure the store ends up in `callback` and the `MeasurementCallback` in `extra`. Two more checks would be useful. First, the asset-pack constructor still yields index 5. Second, `new CallbackRunnable(a, b, c, 7)` still reaches the default branch, as it does with the current literals.

@@ -36,12 +36,21 @@
 
 	public final int caseIndex;
 	public final Object target, callback, extra;
+
+	/** Case indices understood by run; any other index takes the default branch. */
+	public static final int REPLAY_LIFECYCLE = 0;
+	public static final int FORWARD_REQUEST = 1;
+	public static final int FORWARD_EVENT = 2;
+	public static final int FORWARD_REQUEST_INFO = 3;
+	public static final int FETCH_APP_INSTANCE_ID = 4;
+	public static final int ASSET_PACK_UPDATE = 5;
+
 	/**
-	 * Sets caseIndex to 5, which no numbered case matches, so run takes the default branch; the
-	 * state goes into target and the holder into callback.
+	 * Sets caseIndex to ASSET_PACK_UPDATE, which no numbered case matches, so run takes the default
+	 * branch; the state goes into target and the holder into callback.
 	 */
 	public CallbackRunnable(AssetPackHolder holder, Bundle bundle, AssetPackState state){
-		caseIndex = 5;
+		caseIndex = ASSET_PACK_UPDATE;
 		callback = holder;
 		extra = bundle;
 		target = state;
@@ -53,10 +62,38 @@
 		this.callback = callback;
 		this.extra = extra;	
 	}
+
+	/** Replays the lifecycle stages reached by image onto callback, restoring from key. */
+	public static CallbackRunnable replayLifecycle(NativeAdImage image, LifecycleCallback callback, String key){
+		return new CallbackRunnable(image, callback, key, REPLAY_LIFECYCLE);
+	}
+
+	/** Connects the bridged service and forwards request with store. */
+	public static CallbackRunnable forwardRequest(ServiceBridge bridge, ServiceRequest request, PropertyStore store){
+		return new CallbackRunnable(bridge, request, store, FORWARD_REQUEST);
+	}
+
+	/** Connects the bridged service and logs event with argument. */
+	public static CallbackRunnable forwardEvent(ServiceBridge bridge, MeasurementEvent event, String argument){
+		return new CallbackRunnable(bridge, event, argument, FORWARD_EVENT);
+	}
+
+	/** Connects the bridged service and forwards info with store. */
+	public static CallbackRunnable forwardRequestInfo(ServiceBridge bridge, RequestInfo info, PropertyStore store){
+		return new CallbackRunnable(bridge, info, store, FORWARD_REQUEST_INFO);
+	}
+
+	/**
+	 * Fetches the app instance id subject to consent; the store goes into callback and the
+	 * MeasurementCallback, which always receives the result, into extra.
+	 */
+	public static CallbackRunnable fetchAppInstanceId(MeasurementService service, PropertyStore store, MeasurementCallback callback){
+		return new CallbackRunnable(service, store, callback, FETCH_APP_INSTANCE_ID);
+	}
 	@Override
 	public final void run() {
 	switch (caseIndex) {
-	case 0: {
+	case REPLAY_LIFECYCLE: {
 	// replays every lifecycle stage already reached onto the callback
 	NativeAdImage i = (NativeAdImage) target;
 	// A stage above zero means onCreate was reached; the saved Bundle is looked up by the key in
@@ -80,7 +117,7 @@
 	}
 	break;
 }
-	case 1: {
+	case FORWARD_REQUEST: {
 	final ServiceBridge d = (ServiceBridge) target;
 	d.service.ensureConnected();
 	// The payload's owner selects between the two handlers; both receive the same PropertyStore.
@@ -93,14 +130,14 @@
 	}
 	break;
 }
-	case 2: {
+	case FORWARD_EVENT: {
 	final ServiceBridge d = (ServiceBridge) target;
 	d.service.ensureConnected();
 	d.service.logEvent((MeasurementEvent) callback,
 			(String) extra);
 	break;
 }
-	case 3: {
+	case FORWARD_REQUEST_INFO: {
 	final ServiceBridge d = (ServiceBridge) target;
 	d.service.ensureConnected();
 	if (((RequestInfo) callback).getOwner() == null) {
@@ -112,7 +149,7 @@
 	}
 	break;
 }
-	case 4: {
+	case FETCH_APP_INSTANCE_ID: {
 	final MeasurementService h = (MeasurementService) target;
 	String appInstanceId = null;
 	try {
